While a voice message is recording, the popup shows the prompt and a raw figure such as "42 dB". That means little to most people, and nothing says how long the recording has been running. The last figure also stays in the popup after the recording ends, so the next one can open with a stale level. The popup should show a running clock and a level bar that follows the voice without flickering, in place of the number, with the prompt kept. Both should go back to zero whenever a recording ends, is cancelled or fails to start. Callers keep receiving every level unchanged.

The popup has a single TextView as its whole content. While a recording runs, each call of callBackSoundDecibel rebuilds that text from message_voice_end_record, a newline and the level followed by " dB". That is the only feedback the person holding the button gets, and it is the weakest part of this class: a decibel number that jumps around does not tell a speaker whether the microphone hears them well, and the popup never says how much has been recorded.

There is a second defect in the same place. The prompt is set once when the popup is built, and after that only the level callback touches the text. Neither the branch for action 2 nor the shared branch for 3 and 4 puts the plain prompt back. If the last level is 42, the text still ends in "42 dB" when the recording is over, and a popup object that is shown again starts with that line until a new level arrives. The control bar checks whether its popup is showing and dismisses it, so it is plausible that one object serves several recordings.

I want three things stacked in the square: a clock, a level bar and the prompt. The prompt then never changes, so it no longer needs a field and can be a local of the constructor. The clock and the bar become fields, since recording drives them. A vertical LinearLayout with centred gravity holds them, and the popup keeps its 150 dp square and its dark background.

For the clock, the obvious route is to write mRecorder.getDuration() into the text on each level callback. I decide against that because the clock would then move only as often as levels arrive, and I would have to format minutes and seconds myself. Chronometer already does both: it counts from a base in elapsedRealtime, redraws itself every second while its window is visible, and resumes correctly if the popup is shown after the count has begun. It also is not affected by a change of the wall clock.

For the bar I use a horizontal ProgressBar. Its themed look is designed for the app's normal background and could be hard to see on 80% black, so I give it a plain drawable: a faint white track and a white fill that is clipped from the left. ProgressBar looks for its layers by the platform ids background and progress, so I set both on the LayerDrawable; without the second one it would set the level on the whole drawable instead of on the fill alone.

The scale needs a decision. A 16-bit peak amplitude of 32767 is about 90 on a 20·log10 scale, so I treat 90 as full. The recorder helper probably computes its levels that way, but that still has to be checked against it; if it uses a larger reference the bar only stays shorter, and one constant corrects it. I keep zero as the bottom rather than cutting off a noise floor, because a wrong guess there would leave the bar dead for quiet speakers.

Raw levels drop sharply between syllables, so a bar that copies them would flicker. I let it rise at once and fall by at most 6 dB per callback. The bar's own progress is the previous value, so no extra field is needed for it. The level is clamped to the range 0 to 90 first, which also covers a helper that takes the logarithm of a zero amplitude and casts the result to a very negative int.

Take two levels in a row, 42 and then 10, starting from an empty bar. Today the text ends in "42 dB" and then in "10 dB". With the new behaviour the bar goes to 42 of 90, a little under half, and then to 36, because 42 minus 6 is above 10; further quiet callbacks carry it down to 30, 24 and so on. A level of 120 gives a full bar at 90, where today it would print "120 dB". In every one of these cases the caller's decibel callback still gets 42, 10 or 120 as it came, after the popup has been handled.

The moment of starting matters. The helper might deliver a first level from inside its start call, so the display has to be running before mRecorder.start is entered. I therefore start the clock just before the try block, after the listener has heard startVoiceRecord. The count can be ahead of the file by the time the recorder needs to open, which should not be noticeable in a display of whole seconds.

Because the display starts first, a failed start has to undo it. The catch block already stops the recorder before it reports, so the display is stopped there as well. The order of the listener calls, the code -2 and the rethrown IOException are all unaffected. If this were forgotten, the clock would go on counting in a popup with no recording behind it, which is worse than what exists today.

The other ends need the same reset: action 2, and the branch that 3 and 4 share. In action 2 I do it after the duration is read and before the recorder stops, so the length handed to the listener is still the caller's time when it is positive and the recorder's own duration otherwise. The clock is only for the eye and never feeds that value. Resetting before the stop also means the display is clean even if stopping throws.

A level can still be queued when a recording ends, if the helper posts its callbacks through a handler. It would then move the bar in an idle popup, which is the stale-figure problem again in a new form. A flag that is true only between start and end lets the display ignore such a level, while it is still passed on to the caller exactly as now. I prefer this to removing the callback, because I do not want to alter what callers receive.

Two side effects deserve a mention. recordMedia itself now touches views, where until now only the level callback did, so actions have to come in on the main thread; the control bar shows the popup and sends actions to the same object from a view, so that is most likely already the case. The padding also leaves 126 dp for the prompt instead of 150, so a long translation may wrap one line earlier, and the square should have room for that.

A test should pin down the bar values for 42 followed by 10, for 120 and for a negative level, and check that the caller's callback gets each raw number and that a null callback is still accepted, since one caller passes null. It should also check that after actions 2, 3 and 4, and after a start that throws, the clock reads 00:00 and the bar is empty, that a level arriving afterwards leaves it empty, and that the duration given to onVoiceRecordSuccess is still 2300 when the caller passes 2300.

@@ -3,17 +3,24 @@
  * numeric voice actions into recorder calls and listener callbacks. showPop and dismissPop only
  * control what is displayed and are independent of recording. recordMedia must receive action 1
  * before 2, 3 or 4, because those actions stop the recorder and read the file it wrote. While a
- * recording runs, every level callback rewrites the popup text and is then forwarded to the
- * caller's decibel callback.
+ * recording runs, the popup shows a running clock, and every level callback moves its level bar
+ * and is then forwarded to the caller's decibel callback.
  */
 package com.syvero.panel;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Chronometer;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.syvero.panel.utils.VoiceRecordHelper;
@@ -38,9 +45,23 @@
         void onVoiceRecordFail(int code);
     }
 
+    /**
+     * Level that fills the bar: the 16-bit peak amplitude 32767 is about 90 dB.
+     */
+    private static final int METER_FULL_DB = 90;
+    /**
+     * The most the bar falls per level callback, so that it does not flicker between syllables.
+     */
+    private static final int METER_FALL_DB = 6;
+
     private final Context mContext;
     private final PopupWindow mPopupWindow;
-    private final TextView mTextView;
+    private final Chronometer mClock;
+    private final ProgressBar mLevelBar;
+    /**
+     * True from just before the recorder starts until the recording ends in any way.
+     */
+    private boolean mMeterRunning;
     /**
      * A single recorder reused for every recording of this popup; starting and stopping happen
      * only through recordMedia.
@@ -50,13 +71,34 @@
 
     public PanelVoicePopWindow(Context context) {
         mContext = context;
-        mTextView = new TextView(context);
-        mTextView.setTextColor(Color.WHITE);
-        mTextView.setGravity(Gravity.CENTER);
-        mTextView.setText(R.string.message_voice_end_record);
+        float density = context.getResources().getDisplayMetrics().density;
+        mClock = new Chronometer(context);
+        mClock.setTextColor(Color.WHITE);
+        mClock.setTextSize(24);
+        mClock.setGravity(Gravity.CENTER);
+        mLevelBar = createLevelBar(context);
+        TextView prompt = new TextView(context);
+        prompt.setTextColor(Color.WHITE);
+        prompt.setGravity(Gravity.CENTER);
+        prompt.setText(R.string.message_voice_end_record);
+
+        // From top to bottom: clock, level bar, prompt.
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * density);
+        content.setPadding(padding, padding, padding, padding);
+        int match = LinearLayout.LayoutParams.MATCH_PARENT;
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+        content.addView(mClock, new LinearLayout.LayoutParams(match, wrap));
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(match, (int) (6 * density));
+        barParams.topMargin = padding;
+        barParams.bottomMargin = padding;
+        content.addView(mLevelBar, barParams);
+        content.addView(prompt, new LinearLayout.LayoutParams(match, wrap));
         // 150 dp square, e.g. 300 by 300 px at density 2.
-        int size = (int) (150 * context.getResources().getDisplayMetrics().density);
-        mPopupWindow = new PopupWindow(mTextView, size, size);
+        int size = (int) (150 * density);
+        mPopupWindow = new PopupWindow(content, size, size);
         // ARGB colour with alpha 0xCC, which is about 80% opaque black.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0xCC000000));
     }
@@ -84,7 +126,7 @@
     }
 
     /**
-     * time is read only by action 2, decibel receives each level after the popup text is updated,
+     * time is read only by action 2, decibel receives each level after the level bar is updated,
      * and an IOException can only come out of action 1.
      */
     public void recordMedia(int what, long time, final VoiceRecordHelper.OnCallBackSoundDecibel decibel) throws IOException {
@@ -99,13 +141,13 @@
                 // getExternalCacheDir returns null. Each file is named by the current
                 // milliseconds, as "<millis>.amr".
                 File dir = new File(mContext.getExternalCacheDir() != null ? mContext.getExternalCacheDir() : mContext.getCacheDir(), "voice");
+                // Runs before the recorder starts, so that even its first level is shown.
+                startMeter();
                 try {
                     mRecorder.start(new File(dir, System.currentTimeMillis() + ".amr"), new VoiceRecordHelper.OnCallBackSoundDecibel() {
                         @Override
                         public void callBackSoundDecibel(int db) {
-                            // Rebuilt from the fixed prompt on every callback, so the text shows
-                            // only the latest level, e.g. the prompt, a newline and "42 dB".
-                            mTextView.setText(mContext.getString(R.string.message_voice_end_record) + "\n" + db + " dB");
+                            showLevel(db);
                             if (decibel != null) {
                                 decibel.callBackSoundDecibel(db);
                             }
@@ -115,6 +157,7 @@
                     // Stops the recorder before reporting so the failed start does not leave it
                     // running. The exception is then rethrown, with RuntimeExceptions wrapped, so
                     // callers handle only IOException.
+                    stopMeter();
                     mRecorder.stop();
                     if (mListener != null) {
                         mListener.stopVoiceRecord();
@@ -127,6 +170,7 @@
                 // Read before stop. A positive caller time wins, e.g. 2300 ms held gives 2300;
                 // otherwise the recorder's own duration is used.
                 long duration = time > 0 ? time : mRecorder.getDuration();
+                stopMeter();
                 File file = mRecorder.stop();
                 if (mListener != null) {
                     mListener.stopVoiceRecord();
@@ -144,6 +188,7 @@
             case 4: {
                 // Cancel and too-short share this path: the file is deleted and the listener gets
                 // only stopVoiceRecord, with no success or failure callback.
+                stopMeter();
                 File file = mRecorder.stop();
                 if (file != null) {
                     file.delete();
@@ -159,4 +204,43 @@
                 break;
         }
     }
+
+    private static ProgressBar createLevelBar(Context context) {
+        // Plain white on a faint track, because the themed bar is not made for the dark popup.
+        Drawable track = new ColorDrawable(0x40FFFFFF);
+        Drawable fill = new ClipDrawable(new ColorDrawable(Color.WHITE), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{track, fill});
+        // ProgressBar finds the layer it has to clip by these platform ids.
+        layers.setId(0, android.R.id.background);
+        layers.setId(1, android.R.id.progress);
+        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setProgressDrawable(layers);
+        bar.setMax(METER_FULL_DB);
+        return bar;
+    }
+
+    private void startMeter() {
+        mMeterRunning = true;
+        mLevelBar.setProgress(0);
+        mClock.setBase(SystemClock.elapsedRealtime());
+        mClock.start();
+    }
+
+    private void stopMeter() {
+        mMeterRunning = false;
+        mClock.stop();
+        // A base of now puts the clock back to 00:00 for the next recording.
+        mClock.setBase(SystemClock.elapsedRealtime());
+        mLevelBar.setProgress(0);
+    }
+
+    private void showLevel(int db) {
+        // A level that arrives after the end must not move the bar of an idle popup.
+        if (!mMeterRunning) {
+            return;
+        }
+        int level = Math.max(0, Math.min(db, METER_FULL_DB));
+        // Rises at once but falls in steps, e.g. 42 followed by 10 shows 42 and then 36.
+        mLevelBar.setProgress(Math.max(level, mLevelBar.getProgress() - METER_FALL_DB));
+    }
 }
